The bold text view only follows the language of its text when setText is called after construction. Text given in the layout is ignored and gets the conversation-language font. Turning auto font back on does nothing until the next setText. Clearing the text makes the view guess a language from nothing, so the hint or empty view can end up in the wrong script's font. While auto font is on, the font should always match what the view shows: its text, or the hint when the text is empty, or otherwise the conversation language. Callers also need a way to re-apply the font after changing the hint.

Today the view picks its font at two moments. In inti it reads the conversation language from Options, maps it through getPath and loads that asset. Later, in the setText override, it runs LorvezaTools.checkLanguage on the new text and calls setTypeFace with the result, as long as isAutoFont is true and the text is not null. Between and around those two moments there are gaps, and the comment on isAutoFont already admits one of them.

The first gap comes from Java's initialisation order. AppCompatTextView's constructor applies android:text from the layout by calling setText. At that point the isAutoFont initializer has not run, so the field reads false and the override skips detection. inti then runs and applies the conversation-language font without looking at the text. A layout that inflates this view with Arabic text in an English conversation therefore shows that text in the English bold font. The font is only corrected if some later code calls setText again.

The second gap is setAutoFont. It only flips the flag. A caller that turns auto font off, pins a font through setTypeFace and later turns auto font back on keeps the pinned font until the next setText. That contradicts the idea that auto font being on means the font follows the text.

The third gap is empty text. setText("") still passes the null check, so checkLanguage is asked about a string with no letters. Whatever it answers is probably just its default case. It tells nothing about what the user sees, which at that point is the hint if there is one. In an Arabic conversation, clearing a view with an Arabic hint can switch it to the English bold font, and the hint is then drawn in the wrong script's face. setHint is final on TextView, so I cannot hook it the way setText is hooked. The view can only consult the hint when it decides, and callers need a public way to ask for a re-decision after they change the hint.

The fix I want is one decision routine used at every point where the automatic font is applied. A private applyAutoFont takes the text to judge. It first asks a small detectLanguage helper about that text, and the helper returns null for null or blank input instead of calling checkLanguage on nothing. If that gives null, it asks about getHint(). If that is also null, it falls back to new Options(getContext()).getConversationLanguage(), which is what inti uses today. It then hands the language to the existing setTypeFace. Reusing setTypeFace keeps the fonts-family override in getPath and the rule that a null or empty path leaves the current typeface alone.

inti then calls applyAutoFont(getText()) inside the existing isInEditMode guard, after setIncludeFontPadding(false). For a view with no layout text and no hint this reduces to the conversation language, so plain constructions such as the one the cards adapter makes behave as before until their setText call. A view whose layout text carries its own language now gets that language's font immediately. inti currently passes its context parameter to Options, and applyAutoFont uses getContext(). AppCompatTextView probably hands a wrapping context to the superclass, but that wrapper delegates to the same base context, so Options should read the same preferences. That is worth confirming against the Options constructor.

A new public refreshAutoFont re-applies the automatic font to the current text when auto font is on and the view is not in edit mode. setAutoFont calls it only when the flag goes from false to true. Setting it to true while already true, or turning it off, changes no font. Turning it off must keep a font pinned through setTypeFace, as the field comment promises. Callers that change the hint of an empty view can call refreshAutoFont themselves, which is the only reason it has to be public.

In setText I keep the existing condition, isAutoFont && text != null, and replace the two detection lines with applyAutoFont(text). The font is still chosen before the text reaches the superclass. A null text still changes nothing, as today. Non-blank text goes through checkLanguage exactly as before, so the header title and the card titles get the same fonts for the same strings.

Edit mode needs care. The current setText override already runs in the layout preview and touches Theme there. I do not want the new empty-text fallback to start creating Options in the preview as well. So applyAutoFont returns early in edit mode when neither the text nor the hint gives a language, and refreshAutoFont checks isInEditMode itself. I considered moving the isInEditMode check into setText, but that would change preview behaviour for non-empty text, which nobody asked for.

I also considered making inti set the text again so that the override fires with the flag now true. That would rebuild the layout and resend text-change events for no benefit, and it would not solve the hint or re-enable cases. Having a single routine that each entry point calls is smaller and covers all three cases.

Two examples show the difference. Take an English conversation and a layout that declares the text "مرحبا". Today the view ends up with getEnglishBold() from the theme fonts. With the new lines, inti judges the text, checkLanguage reports Arabic, and the view uses getArabicBold(). Now take an Arabic conversation, a view showing English text and no hint, and a call to setText(""). Today the font becomes whatever checkLanguage makes of an empty string. With the new lines, both the text and the hint are blank, so the conversation language decides and the view uses getArabicBold(). If a fonts family is set, every one of these cases still resolves to its single bold font.

Tests should cover a view built with Arabic layout text in an English conversation, and a view in edit mode, which must not touch Options. They should check that setText with blank text uses the hint's language, and the conversation language when there is no hint. setText(null) must leave the typeface untouched. setAutoFont(true) after a pinned setTypeFace must restore the detected font, while setAutoFont(false) must keep the pinned one. Because comments describe the font timing in two places, the file header and the isAutoFont field, I am rewriting both, along with the inti doc comment, so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Text view that loads a bold typeface from the app's assets, chosen through the shared Theme
- * singleton. At construction the font follows the conversation language stored in Options.
- * Afterwards, while auto font is on, each setText call detects the language of the new text with
- * LorvezaTools.checkLanguage and reloads the matching bold font. A theme-wide fonts family, when
- * present, overrides the per-language fonts.
+ * singleton. While auto font is on, the font follows the language of the shown text as detected by
+ * LorvezaTools.checkLanguage: at construction for text given in the layout, on each setText call,
+ * and when auto font is turned back on. Empty text falls back to the hint and then to the
+ * conversation language stored in Options. A theme-wide fonts family, when present, overrides the
+ * per-language fonts.
  */
 package com.lorveza.bot.Views;
 
@@ -23,10 +24,12 @@
  */
 public class CustomBoldTextView extends AppCompatTextView {
     /**
-     * When true, every non-null text passed to setText triggers language detection and a font
-     * swap. Turning it off keeps a font chosen through setTypeFace. Any setText made inside the
-     * superclass constructor sees this still false, because field initializers run only after
-     * super() returns.
+     * When true, every non-null text passed to setText picks the bold font of its own language,
+     * and empty text falls back to the hint and then to the conversation language. Turning it off
+     * keeps a font chosen through setTypeFace; turning it back on re-applies the automatic font at
+     * once. Any setText made inside the superclass constructor sees this still false, because
+     * field initializers run only after super() returns, so inti applies the automatic font to
+     * that text instead.
      */
     private boolean isAutoFont = true;
 
@@ -49,6 +52,7 @@
     /**
      * Skipped in the layout editor preview (isInEditMode), so Options and Theme are not touched
      * there. Font padding is turned off for every real instance, even when no font path is found.
+     * Text given in the layout is judged by its own language, like any later setText.
      */
     private void inti(Context context) {
         /*
@@ -56,20 +60,30 @@
          */
         if (!isInEditMode()) {
             setIncludeFontPadding(false);
-            Options options = new Options(context);
-            Options.languages currentLanguage = options.getConversationLanguage();
-            String path = getPath(currentLanguage);
-            // A null or empty path leaves the current typeface in place. The path stays empty when
-            // the language matches neither the english nor the arabic case.
-            if (path != null && !path.isEmpty()) {
-                Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
-                setTypeface(customFont);
-            }
+            // Layout text (android:text) was set before isAutoFont was initialised, so it is
+            // judged here. With no text and no hint the conversation language decides.
+            applyAutoFont(getText());
         }
     }
 
     public void setAutoFont(boolean autoFont) {
+        boolean turnedOn = autoFont && !isAutoFont;
         isAutoFont = autoFont;
+        // Re-enabling picks up the language of what is shown now instead of waiting for the next
+        // setText. Turning it off keeps the current font.
+        if (turnedOn) {
+            refreshAutoFont();
+        }
+    }
+
+    /**
+     * Re-applies the automatic font to the current text, for example after setHint changed the
+     * hint of an empty view. Does nothing while auto font is off.
+     */
+    public void refreshAutoFont() {
+        if (isAutoFont && !isInEditMode()) {
+            applyAutoFont(getText());
+        }
     }
 
     /**
@@ -108,9 +122,38 @@
         // arabic bold font even in an english conversation. The font is changed before the text
         // reaches the superclass.
         if (isAutoFont && text != null) {
-            Options.languages currentLanguage = LorvezaTools.checkLanguage(text.toString());
-            setTypeFace(currentLanguage);
+            applyAutoFont(text);
         }
         super.setText(text, type);
     }
+
+    /**
+     * Picks the bold font for the language of the given text. Empty text says nothing about its
+     * language, so the hint is judged instead, and with no hint either the conversation language
+     * from Options decides, as it does when the view is built. In the layout editor preview the
+     * Options fallback is skipped.
+     */
+    private void applyAutoFont(CharSequence text) {
+        Options.languages language = detectLanguage(text);
+        if (language == null) {
+            language = detectLanguage(getHint());
+        }
+        if (language == null) {
+            if (isInEditMode()) {
+                return;
+            }
+            language = new Options(getContext()).getConversationLanguage();
+        }
+        setTypeFace(language);
+    }
+
+    /**
+     * Returns null for null or blank text, so the caller can fall back to another source.
+     */
+    private Options.languages detectLanguage(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return LorvezaTools.checkLanguage(text.toString());
+    }
 }
